When planning fails or the result is discarded, the superplan should be returned to its previous state. Today an operation whose planning has already been applied can stay in the plan, if a processor's onOperationPlanned call or the alternative-operation cleanup throws. Running schedule() again on the same scheduler also rolls back the previous run's operations a second time.

In schedule(), each operation from the final work set is written into the superplan by applyToPlan. After that come the alternative-operation cleanup, the onOperationPlanned notifications to every processor, and ops.remove. Only then, just before pas.finishedPlanningUnits, is it appended to plannedOps. The rollback branch, taken when pas.isApplyToSuperplan() is false, undoes exactly what plannedOps holds. The try/catch around the main loop is meant to let this rollback run even when planning throws. But if a processor throws from onOperationPlanned, the operation has already been registered in the plan and its ActionActivity objects attached to its GAR, yet it is not in plannedOps. It therefore survives the rollback.

Take two operations A and B with apply-to-superplan off. A completes normally. B is applied, then a processor throws while being notified. Today plannedOps is [A], so the rollback removes A's changes and leaves B's activities in the plan and on its GAR. After the fix plannedOps is [A, B], and the rollback removes B first and then A. I record the operation straight after applyToPlan returns, rather than wrapping the notification loop in its own try block. That keeps one bookkeeping point and keeps the newest-first order the rollback relies on. I do not record it before applyToPlan. If applyToPlan failed part way, removeFromPlan would probably unregister changes that were never registered. A failure inside applyToPlan itself therefore stays outside this fix.

The second gap is that plannedOps is never emptied. The reset of stopped at the start of schedule() shows that the scheduler expects to be run more than once. A second run would then roll back, or keep, operations that the first run already rolled back or committed. Clearing the list once the apply-or-rollback decision is made means each run handles only its own operations. It is safe in both branches. In the apply branch the operations are committed, and in the rollback branch they have just been undone.

Processors cannot see plannedOps, so moving the append earlier changes nothing they observe. Tests should pin down two things. One is a processor throwing from onOperationPlanned with apply-to-superplan off, which leaves the plan and GAR activities unchanged and still rethrows the exception. The other is two consecutive runs, where the second must not unregister the first run's changes again.

@@ -322,6 +322,10 @@
 
 					// apply the planning to the superplan
 					applyToPlan(plannedOp);
+					// Recorded right after it is applied, so the rollback below also undoes this
+					// operation when the cleanup or a processor notification throws. The list keeps
+					// the order of application, so operations are undone newest first.
+					plannedOps.add(plannedOp);
 					// mark operation as planned
 					plannedOp.setPlanned(true);
 
@@ -360,9 +364,6 @@
 
 					// remove operation from the set
 					ops.remove(plannedOp);
-					// Records the order of application so the rollback can undo operations newest
-					// first.
-					plannedOps.add(plannedOp);
 					// TODO add scoring info
 					pas.finishedPlanningUnits(1);
 				}
@@ -387,6 +388,9 @@
 				removeFromPlan(appliedOp);
 			}
 		}
+		// Each run rolls back only what it applied itself. Without this, a later run on the
+		// same scheduler would undo these operations a second time.
+		plannedOps.clear();
 
 		// TODO just for performance monitoring of optimization
 		if (log.isDebugEnabled()) {
